The privacy screen opened from Settings is only checked when it is closed with its close label. Its page back button and the system back key are not checked, and neither is the text it shows. Nothing confirms that simply reading the policy leaves no stored consent or refusal. The read-only path should be covered as fully as the first-launch path.

Today the Settings test builds a `SetActivity` and finds the privacy row by its `label_privacy` text. It follows the started intent into a `PrivacyActivity` and checks that decline is `GONE` and that the continue button shows `inspector_privacy_close`. It then taps continue and expects `RESULT_CANCELED`. The first-launch tests are more thorough. Refusal is exercised through the decline button, `inspector_page_back` and `onBackPressed()`, and the agree test compares the content view against the `privacyen.txt` asset.

The read-only mode has no such coverage. A user in Settings is just as likely to leave with the page back button or the back key as with the close label. In consent mode those same two exits count as a refusal. Suppose the screen's read-only flag only guards the continue button. Backing out of the policy from Settings could then report a refusal or record one, and the current test would not notice. The read-only test also never confirms that the full asset text is shown.

I am reusing the device from the decline test. The test loops over three values: `inspector_privacy_continue`, `inspector_page_back`, and 0, which stands for the system back key. Each pass builds a fresh Settings screen and a fresh privacy screen, but the stored preferences carry over from one pass to the next. Every existing assertion stays inside the loop unchanged, so nothing is loosened. Inside the loop I add three checks. The content must equal `asset(privacy, "privacyen.txt")`. The result must be `RESULT_CANCELED` whichever way the screen closes. The `PRIVACY_SP` preferences must not contain `PRIVACY_SP_KEY` at all. I check with `contains` rather than `getBoolean` because a stored `false` would be just as wrong as a stored `true`. Either value means merely viewing the policy was taken as an answer. The method gains `throws Exception` because `asset` declares it.

Take the page back pass as an example. Under the current test that path is never run, so a screen that finished with a non-cancel code or wrote `PRIVACY_SP_KEY=false` would pass. Under the new test the same pass fails on the result-code check or on the `contains` check. With the continue button, the behaviour the test already expects is unchanged. The pass still requires `RESULT_CANCELED`, and it now also requires the asset text and an empty preference key.

The file header comment summarises the flows. Its last sentence says the screen opened from Settings returns `RESULT_CANCELED` without saying how it is closed. I am updating it to state that every way of closing cancels and stores nothing, so the summary matches what the test now pins down. The first-launch tests and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * first launch home starts the consent screen for a result, and answer() hands that screen's
  * result back to home. Agreeing stores the PRIVACY_SP_KEY flag and keeps home open. Declining, the
  * page's back button and the back key all store a refusal and finish home. Opened from Settings,
- * the screen hides decline, shows a close label and returns RESULT_CANCELED.
+ * the screen shows the same text, hides decline, shows a close label and, whether closed by that
+ * label, the page's back button or the back key, returns RESULT_CANCELED and stores no answer.
  */
 package com.teltaro.icamera;
 
@@ -80,19 +81,31 @@
     }
 
     @Test
-    public void settingsPrivacyRowOpensItReadOnly() {
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The Settings row is found by its label text.
-        find(settings.getWindow().getDecorView(), settings.getString(R.string.label_privacy)).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        assertEquals(View.GONE, privacy.findViewById(R.id.inspector_privacy_decline).getVisibility());
-        assertEquals(privacy.getString(R.string.inspector_privacy_close), text(privacy, R.id.inspector_privacy_continue));
-        privacy.findViewById(R.id.inspector_privacy_continue).performClick();
-        assertTrue(privacy.isFinishing());
-        // Closing the read-only screen cancels, so a caller gets no consent answer from it.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+    public void settingsPrivacyRowOpensItReadOnly() throws Exception {
+        // The id 0 stands for the system back key; the other two are buttons tapped on the screen.
+        for (int button : new int[] {R.id.inspector_privacy_continue, R.id.inspector_page_back, 0}) {
+            SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+            // The Settings row is found by its label text.
+            find(settings.getWindow().getDecorView(), settings.getString(R.string.label_privacy)).performClick();
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+            // The read-only screen shows the same full privacyen.txt asset text.
+            assertEquals(asset(privacy, "privacyen.txt"), text(privacy, R.id.inspector_privacy_content));
+            assertEquals(View.GONE, privacy.findViewById(R.id.inspector_privacy_decline).getVisibility());
+            assertEquals(privacy.getString(R.string.inspector_privacy_close), text(privacy, R.id.inspector_privacy_continue));
+            if (button == 0) {
+                privacy.onBackPressed();
+            } else {
+                privacy.findViewById(button).performClick();
+            }
+            assertTrue(privacy.isFinishing());
+            // Closing the read-only screen, whichever way, cancels, so a caller gets no consent
+            // answer from it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+            // Reading the policy is neither consent nor refusal, so nothing is stored.
+            assertFalse(settings.getSharedPreferences("PRIVACY_SP", 0).contains("PRIVACY_SP_KEY"));
+        }
     }
 
     private static void answer(StartActivity home, ShadowActivity.IntentForResult next, PrivacyActivity privacy) {
